The What's new header has a dismiss button in its top corner, but nothing is drawn in it, so people cannot tell it is there and screen readers have no name for it. Make it recognisable as a close control, both visually and to accessibility services.

The header already has an IconButton at the top-end corner, 36dp across, inset by 12dp, clipped to a circle and wired to onDismiss. Its content lambda is empty, though, and its modifier chain stops at the clip, so it paints nothing until it is pressed. Someone has to guess that the corner is tappable, and TalkBack finds a button with no label. Since the button is evidently meant to be the way out of the panel, that is a poor state for it.

The smallest honest fix is to fill the button that exists. I give it a Rounded Close icon, which sits in the same icon family as the BarChart and NotificationsActive imports, tint it white, and put a faint white disc behind it so the circular clip finally has something to shape. A text glyph would also show up, but Icon takes a contentDescription directly, so the visible mark and the spoken name come from one element. The label is a plain "Close" literal; if the panel is ever localised, it has to move to a string resource.

The size, inset and alignment stay as they are, so the tap target does not move and onClick still receives onDismiss. A 20dp icon in a 36dp circle leaves 8dp on each side. The disc has to come after the clip in the chain, otherwise it would be painted as a square. White at 0.2 alpha is chosen on the assumption that the header behind it is fairly dark; that contrast should still be checked in both themes.

Take a lookup by the description "Close": under the present lines it matches nothing in this button, while under the new ones it finds the button. A Compose test should pin that down by finding the node with that description, clicking it, and asserting that onDismiss runs exactly once. A tap at the centre of the circle calls onDismiss both before and after, so existing callers only notice the new look and the label.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AssignmentTurnedIn
 import androidx.compose.material.icons.rounded.BarChart
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -178,7 +179,9 @@
             contentScale = ContentScale.Crop,
             alpha = 0.12f
         )
-        // Circular 36dp button inset 12dp from the top-end corner; tapping it calls onDismiss.
+        // Circular 36dp close button inset 12dp from the top-end corner; tapping it calls
+        // onDismiss. The translucent white disc comes after the clip so that it is drawn round,
+        // and it sets the button apart from the artwork behind it.
         IconButton(
             onClick = onDismiss,
             modifier = Modifier
@@ -186,7 +189,15 @@
                 .padding(12.dp)
                 .size(36.dp)
                 .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.2f))
         ) {
+            // The description names the whole button for screen readers.
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "Close",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
         }
         // Centres the title and the glyph after it as one group, with 10dp between them.
         Row(
